When a sync pass gives up because the network is unreachable, the remaining command results stay stored until something else happens to request another sync. If nothing does, they can sit there indefinitely. Each sync request also queues its own full pass, so a burst of requests leads to several passes back to back, each repeating the same slow network retries. Sync should recover on its own after a network failure, retrying at increasing intervals with a sensible upper limit. Requests that arrive while a pass is still waiting to start should be merged into that pass.

Today `startSync` posts a lambda to `syncHandler` on every call, and each lambda runs `sync`. That reads all stored `CommandStatus` rows and sends them one by one through `performCall`, using 8 network retries. When `performCall` returns false, the loop hits `if (!success) break;`. The comment next to it says later records wait for the next sync. Nothing in this class ever starts that next sync, though. It happens only if some caller invokes `startSync` again. The one caller I know of, `CommandStatusManager`, calls `CommandStatusSyncManager.startSync(appContext)`, which probably happens when a new result is stored. So a device that goes offline right after its last command can keep undelivered results until the next command arrives, and that could be a long time.

The opposite problem shows up when requests come in bursts. Each `startSync` call queues a complete pass, and the comment above it says as much. If three calls arrive while a pass is running, three more passes are queued behind it. With the network down, each one spends about eight seconds in `performCall`: 9 tries, 8 sleeps of 1000 ms. Each one then breaks out of its loop with the same result. When the network is up, the first extra pass sends everything and deletes the records. The others then read an empty list and return at `if (unsyncedCommandsStatus.isEmpty()) return;`, so they are cheap but serve no purpose.

I want two things that both come from how passes are scheduled. First, a pass that ends on network failure should schedule another pass on its own, with a delay that grows each time. Second, requests made while a pass is queued but not yet started should join that pass. Both depend on knowing how a pass ended, so `sync` needs to report it. I will change it from `void` to `boolean`. It returns false where it currently breaks out of the loop, and true when the list is empty or the loop finishes. The comments at the break and above `sync` change to match, because "wait for the next sync" will then mean a pass that gets scheduled on its own.

For scheduling I will use `syncHandler` itself rather than a separate timer or a job scheduler. The handler already serialises passes, and keeping the retry pass on the same looper keeps the existing guarantee from the static block that two syncs never overlap. To cancel a delayed pass I need a handle for it. I will post it with `postAtTime(Runnable, Object token, long)` against a private token object and `SystemClock.uptimeMillis()`, and cancel it with `removeCallbacksAndMessages(token)`. Both calls are available on every API level the handler supports. The token-taking `postDelayed` overload is newer, so I will avoid it. Uptime also pauses during deep sleep. That seems acceptable here, because a sleeping device is not sending anything anyway.

The delayed runnable will not call `sync` directly. It will call `startSync(appContext)`, so a retry goes through the same merging as any other request and never bypasses it. Because that runnable runs on `syncThread`, it simply posts the real pass right behind itself, which costs one extra hop.

Merging uses an `AtomicBoolean` that says a pass is posted but has not started. `startSync` does a `compareAndSet(false, true)` and returns early if a pass is already waiting. A new `runPass` method runs on `syncThread`; it sets the flag back to false before it calls `sync`. That order matters. `sync` reads `getAll()` once at the start, so a record stored after that read is not in the current list. A request arriving mid-pass therefore has to be able to queue one further pass, and clearing the flag first allows exactly that. If I cleared it after the pass, such a request would be dropped and its record would wait again.

`startSync` also removes any pending retry before it posts. An explicit request makes the scheduled retry redundant, and leaving it in place would only run one more pass later. There is a narrow race here. A request can arrive during a pass that then fails and schedules a retry, while the queued pass runs right afterwards. To cover it, `runPass` also removes the retry token when a pass completes. A retry left over from an earlier failure then cannot fire after the records are already gone.

The failure count lives in a plain `static int` that only `runPass` touches, and `runPass` always runs on `syncThread`, so it needs no synchronisation. It resets to 0 when a pass completes and goes up by one for each pass that returns false while the thread is not interrupted. The delay starts at 30 000 ms and doubles with each further failure, capped at 30 minutes (`30 * 60_000L`, which is 1 800 000 ms). I will compute it in a small loop that stops doubling once the cap is reached, so a long outage can never overflow the value. An explicit request does not reset the count. If that pass also fails, the next delay continues growing from where it was, which is what I want during a long outage.

One case must not turn into a loop. `performCall` also returns false when its sleep is interrupted, and it restores the interrupt flag before doing so. If the thread stays interrupted, every later `Thread.sleep` in `performCall` throws at once. Rescheduling would then just produce a run of instant failures spaced by the backoff. `runPass` therefore checks `Thread.currentThread().isInterrupted()` after a failed pass. If the flag is set, it logs and does not reschedule, and only an explicit `startSync` will try again. Per-record handling does not change: rejected responses still count `syncAttempts`, and other errors still purge the record. Only the pass-level failure gets a follow-up.

Here is a first example. One failed-command record is stored and the network is down. Under the present lines, `startSync` posts `sync`, and `performCall` tries 9 times about a second apart, then returns false. The loop breaks and nothing else happens. The record stays stored until some caller calls `startSync` again. Under the new lines, the same pass returns false and the failure count becomes 1. A pass is scheduled 30 000 ms later. If that one fails too, the next comes after 60 000 ms, then 120 000 ms, and so on. The seventh consecutive failure would compute 1 920 000 ms and is capped at 1 800 000 ms. Once the network returns, the next pass deletes the record and the count goes back to 0.

A second example: three `startSync` calls arrive while a pass is running. Today they queue three passes. With the network down, that adds roughly 24 seconds of repeated retries. With the network up, the second and third passes read an empty list. With the change, the running pass has already cleared the flag, so the first call queues one pass and the other two see the flag set and return. The result is one extra pass instead of three, and it still picks up anything stored during the running pass.

Callers notice two differences, and the task names both: requests that arrive while a pass is waiting now join it, and passes restart on their own after network failures. The signature of `startSync` stays the same, and the call from `CommandStatusManager` compiles and behaves as before for a single call.

A test should cover several things. A `sync` that returns false schedules exactly one delayed pass with the 30 000 ms delay, and the delay doubles and then stays at the cap. A completed pass resets the count and clears any pending retry. An explicit `startSync` cancels a pending retry. Two `startSync` calls before the looper runs produce one pass. A call made after `runPass` has started produces a second one. An interrupted thread does not reschedule. On Robolectric, the paused looper and its clock should make these checkable without real waiting.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.logging2.Logger;
 import com.ralrilin.SelvarexApplication;
@@ -18,18 +19,32 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Sends stored command results on one background thread and deletes each record once it is
- * accepted or given up on.
+ * accepted or given up on. A pass cut short by network failure schedules another pass on its own,
+ * with a delay that grows for every further failed pass.
  */
 class CommandStatusSyncManager {
 
     private static final HandlerThread syncThread;
     private static final Handler syncHandler;
+
+    // Token for the delayed pass scheduled after a network failure, so it can be cancelled.
+    private static final Object RETRY_TOKEN = new Object();
+    // Delay before the first rescheduled pass; it doubles with each further failed pass.
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    // Upper bound for the delay between rescheduled passes.
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60_000L;
+
+    // True while a pass is posted but has not started yet, so further requests join it.
+    private static final AtomicBoolean passQueued = new AtomicBoolean(false);
+    // Passes in a row that ended on network failure; only touched on syncThread.
+    private static int failedPasses = 0;
 
     /**
      * Returns false only when network retries run out or the wait between them is interrupted,
@@ -92,8 +107,9 @@
         }
     }
 
-    // performs a sync, runs on the sync handler thread
-    private static void sync(Context context) {
+    // performs a sync, runs on the sync handler thread. Returns false when the pass stopped on
+    // network failure, true when every pending record was handled.
+    private static boolean sync(Context context) {
         Logger.debug("CommandStatusSyncManager", "sync");
 
         Context appContext = context.getApplicationContext();
@@ -102,7 +118,7 @@
         List<CommandStatus> unsyncedCommandsStatus = SelvarexApplication.
                 getDatabase().getCommandStatusDao().getAll();
         // With nothing stored, the pass ends before any auth lookup or client creation.
-        if (unsyncedCommandsStatus.isEmpty()) return;
+        if (unsyncedCommandsStatus.isEmpty()) return true;
 
         // extract auth details
         Bundle bundle = DpcBaseUtils.getAuthDetailsBundle(appContext);
@@ -136,9 +152,47 @@
 
             boolean success = performCall(bodyCall, commandStatus, commandStatusDao, 8);
             // Network failure after all retries stops the pass, and later records wait for the
-            // next sync.
-            if (!success) break;
-        }
+            // next sync, which runPass schedules on its own.
+            if (!success) return false;
+        }
+        return true;
+    }
+
+    // runs one pass on syncThread and schedules another one if it stopped on network failure
+    private static void runPass(Context context) {
+        // From here on a new request must queue its own pass, since this one is about to read
+        // the stored records and would miss anything stored after that.
+        passQueued.set(false);
+        Context appContext = context.getApplicationContext();
+        boolean completed = sync(appContext);
+        if (completed) {
+            failedPasses = 0;
+            // a retry left over from an earlier failure has nothing more to do
+            syncHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // an interrupted thread would fail every later wait at once, so do not loop on it
+            Logger.debug("CommandStatusSyncManager", "runPass: interrupted, not rescheduling");
+            return;
+        }
+        failedPasses++;
+        long delay = retryDelayMs(failedPasses);
+        Logger.debug("CommandStatusSyncManager", "runPass: network failure, next pass in " +
+                delay + " ms");
+        syncHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        // go through startSync so the retry joins any pass requested in the meantime
+        syncHandler.postAtTime(() -> startSync(appContext), RETRY_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    // delay before the next pass after the given number of failed passes in a row
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     static {
@@ -149,7 +203,11 @@
     }
 
     public static void startSync(Context context) {
-        // Each call queues a full pass, and passes run one after another on syncThread.
-        syncHandler.post(() -> sync(context));
+        // Requests made while a pass is still waiting to start join that pass. Passes run one
+        // after another on syncThread.
+        if (!passQueued.compareAndSet(false, true)) return;
+        // an explicit request replaces any delayed pass scheduled after a network failure
+        syncHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        syncHandler.post(() -> runPass(context));
     }
 }
